The visitor-pass test checks when a new pass ends by comparing only the day part of the stored end time with a day it works out at assertion time. If midnight falls between the server stamping the pass and the check, the expected day moves on and the test fails although the app is right. The day-only check is also too weak: an end time at the wrong hour of the right day still passes. The check should hold whenever the test runs and should pin the end to 24 or 72 hours after the request.

Today the helper dayIn(hours) formats System.currentTimeMillis() + hours * 3600_000L as yyyy-MM-dd, and the test asserts that the pass record's endTime starts with that string. It does this once after the first 生成密码 tap, with 24 hours, and once after the 三天 pass, with 72 hours. The clock is read when the assertion runs, not when the server wrote endTime. The request, the asynchronous response and the wait for it all come first.

That gap is the bug. Say the once pass is requested at 2024-05-01 23:59:59.500 and the server stores endTime 2024-05-02 23:59:59. The await then returns and the assertion runs at 2024-05-02 00:00:00.100. dayIn(24) now gives 2024-05-03, the startsWith check fails, and the app did nothing wrong. The 72-hour check has the same window.

The check is also loose in the other direction. It compares only the day, as its own comment says, so an end of 2024-05-02 00:00:00 for a pass requested at noon on 2024-05-01 passes. That pass is twelve hours short. The comment says a once pass ends 24 hours from now, and a day prefix cannot check that.

One fix would be to work out the day both before the tap and after the wait, and accept either. That removes the midnight failure, but it keeps the weak day-only comparison. Because endTime carries a time of day, I would rather parse it in full and require it to lie in a window. The window runs from the clock just before the tap to the clock just after the value is read, each moved on by the pass length. The request has to fall inside those two readings, so the check cannot depend on when it runs, and it catches a wrong hour.

Rounding matters at the edges. The stored time has whole seconds, so a stamp taken at 23:59:59.500 comes out as 23:59:59. The lower bound must be the earlier reading rounded down to its second before the hours are added. Otherwise a correct pass could fall a few hundred milliseconds short. The upper bound needs no rounding, because truncation only moves the stored value down. I read the endTime string before taking the later clock reading. That way the stamp is certainly older than the upper bound, even if the server writes the record some time after it logs the request. I parse with yyyy-MM-dd HH:mm:ss in the same default zone the old helper formatted in. SimpleDateFormat.parse ignores trailing text, so a fractional tail would not break it.

With the new check, the midnight example gives these values. The earlier reading is 2024-05-01 23:59:59.500, so the lower bound is 2024-05-02 23:59:59.000. The later reading is 2024-05-02 00:00:00.100, so the upper bound is 2024-05-03 00:00:00.100. The stored 2024-05-02 23:59:59 lies between them and the check passes. For the short pass requested at noon, 2024-05-02 00:00:00 is twelve hours below the lower bound and the check fails, where the old prefix check passed.

The helper takes the hours, the two readings and the endTime string, and it asserts with a message that includes the value it checked. dayIn has no other users in this file, so the new helper replaces it. Both call sites gain a reading before the 生成密码 tap and one after reading the record. The second site still waits on the request count for the reason its comment gives. The comments that described the day-only comparison are rewritten to say what is now compared.

Nothing else in the test changes. The type checks, the password and clipboard checks, the 三天 label and the request count all stay as they are. The invitation test builds its own dates from a Calendar taken before the pick, and it checks the server's fixed midnight times, so it does not have this race.

@@ -46,12 +46,21 @@
         AppTestSupport.freshStart();
     }
 
-    /** The day, hours from now, as the server writes a pass's end. */
-    private static String dayIn(int hours) {
+    /**
+     * Asserts that a pass's endTime lies hours after its request. The request was made between
+     * from and to, two System.currentTimeMillis() readings taken around it, so the end must fall
+     * in that window moved on by hours, whenever the assertion itself runs.
+     */
+    private static void assertEndsIn(int hours, long from, long to, String endTime)
+            throws java.text.ParseException {
+        long end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+                .parse(endTime).getTime();
         // The L keeps hours * 3600_000 in long arithmetic; as an int it would overflow past 596
-        // hours. dayIn(24) adds 86,400,000 ms and gives tomorrow's yyyy-MM-dd.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() + hours * 3600_000L));
+        // hours. endTime keeps whole seconds, so the window's start is rounded down to its second.
+        long earliest = from - from % 1000 + hours * 3600_000L;
+        long latest = to + hours * 3600_000L;
+        assertTrue(endTime + " should fall " + hours + " hours after the request",
+                end >= earliest && end <= latest);
     }
 
     @Test
@@ -60,13 +69,16 @@
         // The community name shown is that of the resident's house.
         assertEquals("未来社区一期", text(visitor, ViewIds.tvComName));
 
+        long onceFrom = System.currentTimeMillis();
         visitor.findViewById(ViewIds.btGenpsd).performClick();
         // The password arrives asynchronously, so wait until the field holds all six characters.
         await(() -> text(visitor, ViewIds.editPsd).length() == 6);
         assertEquals("once", record("visitors", 0).get("type").getAsString());
-        // startsWith compares only the day, because endTime also carries a time of day. A once
-        // pass ends 24 hours from now.
-        assertTrue(record("visitors", 0).get("endTime").getAsString().startsWith(dayIn(24)));
+        String onceEnd = record("visitors", 0).get("endTime").getAsString();
+        long onceTo = System.currentTimeMillis();
+        // A once pass ends 24 hours after its request. The whole time of day is compared, so a
+        // wrong hour fails, and midnight passing before the check does not.
+        assertEndsIn(24, onceFrom, onceTo, onceEnd);
         assertEquals(record("visitors", 0).get("PASSWORD").getAsString(), text(visitor, ViewIds.editPsd));
         visitor.findViewById(ViewIds.imgCopy).performClick();
         assertEquals("密码已复制到粘贴板", toast());
@@ -82,13 +94,17 @@
         wheel.setCurrentItem(1);
         picker.findViewById(app.res.ViewIds.btConfirm).performClick();
         assertEquals("三天", text(visitor, ViewIds.tvTime));
+        long moreFrom = System.currentTimeMillis();
         visitor.findViewById(ViewIds.btGenpsd).performClick();
         // The field already holds six characters from the first pass, so a length wait would pass
         // at once. Counting requests waits for the second one instead.
         await(() -> server.received("/visitor/getPassword").size() == 2);
         assertEquals("more", record("visitors", 1).get("type").getAsString());
-        // A 三天 pass ends 72 hours from now.
-        assertTrue(record("visitors", 1).get("endTime").getAsString().startsWith(dayIn(72)));
+        // endTime is read before the second reading, so the server's stamp is older than it.
+        String moreEnd = record("visitors", 1).get("endTime").getAsString();
+        long moreTo = System.currentTimeMillis();
+        // A 三天 pass ends 72 hours after its request.
+        assertEndsIn(72, moreFrom, moreTo, moreEnd);
     }
 
     /** The history's first row, as the list shows it now. */
